With a single phantom beam, the horizontal layout still offers the lower depth and the vertical layout still offers the outer distance for editing, although both only say where the last beam of a row starts. The general layout already disables its last position in that case. Make all three layouts behave alike: an input that only places the end of a row should be editable only when there is more than one beam. The panel should also be right from the moment it is created, not only after a setting changes. Values, defaults and computed beams must stay as they are.

The settings panel has two mechanisms for keeping irrelevant inputs out of the way. The beam type decides what is visible, through applyBeamType, and the beam count and fan aggregation decide what is enabled, through listeners in the constructor. The first covers every layout. The second covers only one of them: the beamCount listener touches lastStartX, lastStartY and lastStartZ, and applyBeamType shows those three only for GENERAL.

The other two layouts have the same kind of input. lowerDepth is documented as the depth of the last beam's start in HORIZONTAL, and outerDistance as the distance of the last beam's start in VERTICAL. Both mark where the row of beams ends, which is exactly the reason the listener's own comment gives for disabling the last positions when there is one beam. Nothing in the constructor does the same for these two, so a user can adjust a number that has no bearing on a single beam and wonder why nothing moves.

I know from the processor that HORIZONTAL and GENERAL both hand the transformed end point and the beam count minus one to the same addBeams method. With one beam that last argument is 0, so the end point is probably unused in both. VERTICAL builds its end position from outerDistance and most likely goes the same way. That is worth confirming in addBeams before relying on it, but the field comments already say as much.

Take VERTICAL with a beam count of 1 and the outer distance at its default of 400 metres. Today the count listener computes multipleBeams as false and disables the three last positions, which are hidden in this layout anyway, while outerDistance is left alone and stays editable. With the new code the same count reaches applyBeamCount(1), which disables outerDistance and lowerDepth along with the last positions. The visible effect is that the outer distance is greyed out, still holding 400.

Now take HORIZONTAL with a count of 3. Today lowerDepth is editable because nothing ever disables it. Under the new code applyBeamCount(3) enables every row-end input, so lowerDepth with its default of 200 metres is editable, as it should be. Going back to 1 disables it again. The boundary is the one the present listener uses: strictly more than one beam.

The smallest fix would be two more setEnabled calls in the beamCount listener. It would work, but it leaves the knowledge about each input split between the listener and a long run of setVisible calls driven by three booleans, one of them called simpleBeams although it means GENERAL. That split makes it easy for a layout to be missed. I prefer to state the facts about each input once and let both mechanisms read them.

So I introduce a table, layoutInputs, with one entry per input that belongs to a layout. Each entry carries the setting, the layouts that read it, and whether it only places the end of a row. applyBeamType walks the table and sets visibility; applyBeamCount walks it and sets the enabled state of the row-end entries. Whoever adds an input later has to say which kind it is, because the entry is made through either always or rowEnd.

The plane angle is the one input shared by two layouts, which rules out a simple list per layout: walking such lists and showing or hiding as I go would let the second layout undo the first. Keying the table by input avoids that, since each setting gets exactly one setVisible call with the answer for the chosen type. The entries are in the order of the present calls, so the sequence of visibility updates does not change either.

I considered making the enabled state depend on both the type and the count. It is not needed. An input hidden by its layout can be enabled or disabled without anyone noticing, and when its layout is chosen it already has the right state because the count alone decides it. This also keeps the listeners simple: each uses only the value it is handed, and I need not know whether the setting already returns the new value while its listeners run.

Hiding the row-end inputs for a single beam is another possibility. I stay with disabling, because that is what the last positions do today, and because a greyed-out outer distance tells the user that the input exists and becomes relevant with more beams. Hiding would also make two listeners compete over the same visible flag.

The second gap is the state before the first change. The constructor only registers listeners and sets the sample distance range; it never applies the rules to the current values itself. Unless addListener calls the listener at once, which I would have to check, a fresh panel shows inputs of every layout and leaves the last positions enabled until something is touched. I therefore apply all three rules once at the end of the registration, from the selected type, the current count and the selected aggregation. If registration does fire the listeners, the repeated calls set the same flags again and do no harm.

Fan aggregation moves into applyFanAggregation so that the listener and the initial call share one rule. The condition is unchanged: the half width is enabled for anything other than NONE. It stays out of the table because it is an IntSetting and does not depend on the layout.

Computed results should not move. I only set visible and enabled flags; no value, default, range or key changes, and the public settings keep their names and types. The processor reads lastStartX and its companions today regardless of whether they are enabled, so reading a disabled lowerDepth or outerDistance is the same situation. The table is private, and since the settings are public fields I expect whatever collects them to ignore it, though that deserves a quick check in the base class.

A test should create the computation and, before touching anything, verify that outerDistance, lowerDepth and the last positions are disabled if the count is 1. Then it should raise the count to 2 and see all five enabled, and lower it to 1 and see them disabled again. It should also go through the three types and compare the visible inputs with the expected set, with the plane angle visible for HORIZONTAL and VERTICAL and hidden for GENERAL. A last check is that upperDepth, innerDistance and the direction inputs remain enabled at a count of 1, since a single beam still needs them.

@@ -1,13 +1,18 @@
 /*
- * Holds the phantom beam settings and keeps the settings panel consistent. Listeners show only the
- * inputs that matter for the chosen layout and enable the last-position and half-width inputs only
- * when they apply. The installation file is required, and setPlaneAngles, called by the processor,
+ * Holds the phantom beam settings and keeps the settings panel consistent. layoutInputs names, for
+ * each input of a layout, which layouts read it and whether it only places the last beam of a row.
+ * From it the panel shows only the inputs that matter for the chosen layout and enables the row-end
+ * ones only with more than one beam; the half width is enabled only when fans are aggregated. The
+ * constructor applies the same rules once, so they hold before any setting changes. The
+ * installation file is required, and setPlaneAngles, called by the processor,
  * limits the plane angle to the sector the data covers. createProcessor hands the data set to a
  * PhantomBeamProcessor, which reads these settings in its constructor.
  */
 package no.torteno.promus.phantom;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.korona.computation.Computation;
 import no.torteno.korona.computation.ComputationContext;
@@ -47,6 +52,7 @@
             "Depth of uppermost phantom beam");
     /**
      * HORIZONTAL only: depth of the last beam's start; any beams in between are spaced evenly.
+     * Enabled only when beamCount is above 1.
      */
     public final FloatSetting lowerDepth = new FloatSetting(
             new SettingKey("LowerDepth", "Lower depth"), 200f, Unit.METERS,
@@ -59,6 +65,7 @@
             "Distance from transducer of innermost phantom beam");
     /**
      * VERTICAL only: horizontal distance of the last beam's start along verticalPlaneAngle.
+     * Enabled only when beamCount is above 1.
      */
     public final FloatSetting outerDistance = new FloatSetting(
             new SettingKey("OuterDist", "Outer distance"), 400f, Unit.METERS,
@@ -138,20 +145,39 @@
             "Half width of fan aggregation window in number of fans");
 
 
+    /**
+     * Every input that belongs to a layout, with the layouts that read it. Inputs made with rowEnd
+     * only mark where a row of beams ends; the others matter for a single beam too.
+     */
+    private final List<LayoutInput> layoutInputs = List.of(
+            // The plane angle is used by both HORIZONTAL and VERTICAL.
+            LayoutInput.always(verticalPlaneAngle, BeamDirType.HORIZONTAL, BeamDirType.VERTICAL),
+            LayoutInput.always(upperDepth, BeamDirType.HORIZONTAL),
+            LayoutInput.rowEnd(lowerDepth, BeamDirType.HORIZONTAL),
+            LayoutInput.always(innerDistance, BeamDirType.VERTICAL),
+            LayoutInput.rowEnd(outerDistance, BeamDirType.VERTICAL),
+            LayoutInput.always(startDepth, BeamDirType.VERTICAL),
+            LayoutInput.always(startX, BeamDirType.GENERAL),
+            LayoutInput.always(startY, BeamDirType.GENERAL),
+            LayoutInput.always(startZ, BeamDirType.GENERAL),
+            LayoutInput.rowEnd(lastStartX, BeamDirType.GENERAL),
+            LayoutInput.rowEnd(lastStartY, BeamDirType.GENERAL),
+            LayoutInput.rowEnd(lastStartZ, BeamDirType.GENERAL),
+            LayoutInput.always(dirX, BeamDirType.GENERAL),
+            LayoutInput.always(dirY, BeamDirType.GENERAL),
+            LayoutInput.always(dirZ, BeamDirType.GENERAL));
+
     public PhantomBeamComputation() {
         // register change events to disable irrelevant configs
         beamType.addListener(t -> applyBeamType((BeamDirType) t));
-
-        beamCount.addListener(o -> {
-            // Last positions only mark where the row of beams ends, so they matter only with more
-            // than one beam.
-            boolean multipleBeams = (int) o > 1;
-            lastStartX.setEnabled(multipleBeams);
-            lastStartY.setEnabled(multipleBeams);
-            lastStartZ.setEnabled(multipleBeams);
-        });
-        // The half width has no effect with NONE.
-        fanAggregation.addListener(o -> fanHalfWidth.setEnabled(((FanAggregationType) o) != FanAggregationType.NONE));
+        beamCount.addListener(o -> applyBeamCount((int) o));
+        fanAggregation.addListener(o -> applyFanAggregation((FanAggregationType) o));
+
+        // The same rules hold for the initial values, before any change event.
+        applyBeamType(beamType.getSelected());
+        applyBeamCount(beamCount.getValue());
+        applyFanAggregation(fanAggregation.getSelected());
+
         // The sample distance must stay positive.
         sampleDistance.setRange(Float.MIN_VALUE, Float.MAX_VALUE);
     }
@@ -162,31 +188,28 @@
         return List.of(InstallationFiles.INSTALLATION);
     }
 
+    /**
+     * Shows the inputs the given layout reads and hides those of the other layouts.
+     */
     private void applyBeamType(BeamDirType type) {
-        // GENERAL shows the free start, last start and direction inputs; the other two types use
-        // the angle, depth and distance inputs.
-        boolean simpleBeams = type == BeamDirType.GENERAL;
-        boolean horizontal = type == BeamDirType.HORIZONTAL;
-        boolean vertical = type == BeamDirType.VERTICAL;
-
-        // The plane angle is used by both HORIZONTAL and VERTICAL.
-        verticalPlaneAngle.setVisible(horizontal || vertical);
-        upperDepth.setVisible(horizontal);
-        lowerDepth.setVisible(horizontal);
-        innerDistance.setVisible(vertical);
-        outerDistance.setVisible(vertical);
-        startDepth.setVisible(vertical);
-
-        startX.setVisible(simpleBeams);
-        startY.setVisible(simpleBeams);
-        startZ.setVisible(simpleBeams);
-        lastStartX.setVisible(simpleBeams);
-        lastStartY.setVisible(simpleBeams);
-        lastStartZ.setVisible(simpleBeams);
-
-        dirX.setVisible(simpleBeams);
-        dirY.setVisible(simpleBeams);
-        dirZ.setVisible(simpleBeams);
+        for (LayoutInput input : layoutInputs) {
+            input.showFor(type);
+        }
+    }
+
+    /**
+     * Enables the row-end inputs of all layouts only when there is a row. Hidden inputs are
+     * included, so their state is already right when their layout is chosen.
+     */
+    private void applyBeamCount(int count) {
+        for (LayoutInput input : layoutInputs) {
+            input.enableFor(count);
+        }
+    }
+
+    private void applyFanAggregation(FanAggregationType type) {
+        // The half width has no effect with NONE.
+        fanHalfWidth.setEnabled(type != FanAggregationType.NONE);
     }
 
     /**
@@ -205,4 +228,40 @@
     public ComputationProcessor createProcessor(ComputationContext ctx, DataSet data) {
         return new PhantomBeamProcessor(this, ctx, data);
     }
+
+    /**
+     * One layout input of the panel: its setting, the layouts that read it, and whether it only
+     * places the last beam of a row.
+     */
+    private static final class LayoutInput {
+        private final FloatSetting setting;
+        private final boolean marksRowEnd;
+        private final Set<BeamDirType> layouts;
+
+        private LayoutInput(FloatSetting setting, boolean marksRowEnd, Set<BeamDirType> layouts) {
+            this.setting = setting;
+            this.marksRowEnd = marksRowEnd;
+            this.layouts = layouts;
+        }
+
+        /** An input that matters for any number of beams. */
+        static LayoutInput always(FloatSetting setting, BeamDirType first, BeamDirType... rest) {
+            return new LayoutInput(setting, false, EnumSet.of(first, rest));
+        }
+
+        /** An input that matters only with more than one beam. */
+        static LayoutInput rowEnd(FloatSetting setting, BeamDirType layout) {
+            return new LayoutInput(setting, true, EnumSet.of(layout));
+        }
+
+        void showFor(BeamDirType type) {
+            setting.setVisible(layouts.contains(type));
+        }
+
+        void enableFor(int count) {
+            if (marksRowEnd) {
+                setting.setEnabled(count > 1);
+            }
+        }
+    }
 }
